The darkwood crown is hard to read and hard to reshape. Its dome is described by an arithmetic expression for the radius that has to be worked through layer by layer before its shape makes sense. The rule that makes a layer round with a ragged rim is also buried in the middle of a triple-nested loop. I want the crown's shape stated plainly, one radius per layer, and the rim rule kept in one named place. Anyone tweaking darkwood should see the dome at a glance. The trees must come out block-for-block the same for the same random seed.

Today generateTree builds the crown in one block of nested loops. The outer loop runs y from -1 to 2 relative to the trunk's top. It derives a radius with `y <= 0 ? 3 + y : 3 - y`, which gives 2, 3, 2 and 1 for the four layers. The two inner loops sweep x and z across the square of that radius. Each cell is kept if `d <= r * r - 1`, or if `d <= r * r` and a coin flip succeeds. A final cap leaf goes at `top.above()`.

Nothing here is wrong, but the shape is encoded rather than stated. The comment above the loop has to explain the expression: radius 3 at the top, narrowing upward, with a skirt of radius 2 below. That tells me the real data is a short list of radii and the expression is just a way of producing it. The per-layer circle test is the other piece worth naming. It is the only rule that decides whether a layer is round, and it sits three loops deep, tangled with the layer arithmetic.

So I state the crown as data. A table `CROWN_RADII = { 2, 3, 2, 1 }` holds the radii from bottom to top. `CROWN_BASE = -1` says the lowest layer sits one below the trunk's top. The loop in generateTree walks that table and hands each layer to a new private method, `disc`. That method takes the random source, the world, the layer's centre and the radius, and lays one round layer. The cap leaf stays where it is, after all layers, with its own `pick` call.

I considered keeping the expression and only pulling out the disc. That would still leave a reader decoding `3 + y` versus `3 - y` to picture the dome. I also considered a formula parameterised by a peak radius. A four-entry table is shorter, and anyone reshaping darkwood can edit it directly. The table is static and final, and nothing outside the class touches it. The constructor and `generateTree` keep their signatures, so the callers that construct the generator with a height of 3, the leaf states and `seekHeight` are unaffected.

Inside `disc` I compare against `r2 = r * r`. The condition becomes `d < r2 || (d == r2 && rand.nextBoolean())`. For integers, `d <= r2 - 1` is exactly `d < r2`. Once that fails, `d <= r2` can only hold as `d == r2`. The test accepts the same cells and calls `nextBoolean` in the same cases as before.

Random order is what decides whether trees stay identical per seed, so it needs care. `disc` sweeps x from `-r` to `r` on the outside and z on the inside, as before. The layers are visited in table order, bottom to top, as y ran from -1 to 2. `pick` is still called only after a cell is accepted. The cap leaf still consumes its `pick` last. Layer centres come from `top.offset(0, CROWN_BASE + i, 0)`, which gives offsets of -1, 0, 1 and 2 from the top, the same y values the old loop used.

Two examples confirm this. At index 0 the old code had y = -1 and r = 3 + (-1) = 2. The new code has offset -1 and radius `CROWN_RADII[0]` = 2. In that layer, cell (2, 0) has d = 4, which is not below 3 under the old test and not below 4 under the new one. It equals r² in both, so both flip a coin. Cell (1, 1) has d = 2, which passes both tests without consuming a coin. At index 3 the old code had y = 2 and r = 3 - 2 = 1, while the new code has offset 2 and radius 1. Only the centre is certain, and the four neighbours at d = 1 each get a coin flip under both versions.

The loop's comment now describes the table rather than the expression, and the table's own comment carries the shape description. A useful test would generate a tree into a recording world with a fixed seed, before and after. It should assert the same sequence of positions and leaf states, including the cap leaf, plus one case where the coin flips come out differently.

@@ -18,6 +18,15 @@
     private final BlockState fruit;
     private final boolean seekHeight;
 
+    /** Height, relative to the trunk's top, of the crown's lowest layer */
+    private static final int CROWN_BASE = -1;
+
+    /**
+     * Radii of the crown's layers from {@link #CROWN_BASE} upward: a skirt of radius 2, radius 3
+     * level with the trunk's top, then narrowing by one per layer.
+     */
+    private static final int[] CROWN_RADII = { 2, 3, 2, 1 };
+
     /**
      * @param height     base trunk height; one to four more are added at random
      * @param seekHeight whether to move down onto the soil first
@@ -37,6 +46,22 @@
         return roll < 3 ? this.fruit : roll < 8 ? this.flowering : this.leaves;
     }
 
+    /**
+     * Lays one round layer of leaves centred on the given position. Cells strictly inside the
+     * radius are always filled; those exactly on the rim only half the time, for a ragged edge.
+     */
+    private void disc(final Random rand, final TreeWorld world, final BlockPos centre, final int r) {
+        final int r2 = r * r;
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                final int d = x * x + z * z;
+                if (d < r2 || (d == r2 && rand.nextBoolean())) {
+                    leaf(world, centre.offset(x, 0, z), this.pick(rand));
+                }
+            }
+        }
+    }
+
     @Override
     public void generateTree(final Random rand, final TreeWorld world, BlockPos pos) {
         final int height = this.height + 1 + rand.nextInt(4);
@@ -48,19 +73,10 @@
         for (int y = 0; y < height; y++) {
             log(world, pos.above(y), this.log);
         }
-        // A dome: radius 3 at the trunk's top, narrowing by one per layer above it, with a skirt
-        // of radius 2 one layer lower.
+        // A dome built bottom to top from CROWN_RADII, then capped with one more leaf.
         final BlockPos top = pos.above(height - 1);
-        for (int y = -1; y <= 2; y++) {
-            final int r = y <= 0 ? 3 + y : 3 - y;
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    final int d = x * x + z * z;
-                    if (d <= r * r - 1 || (d <= r * r && rand.nextBoolean())) {
-                        leaf(world, top.offset(x, y, z), this.pick(rand));
-                    }
-                }
-            }
+        for (int i = 0; i < CROWN_RADII.length; i++) {
+            this.disc(rand, world, top.offset(0, CROWN_BASE + i, 0), CROWN_RADII[i]);
         }
         leaf(world, top.above(), this.pick(rand));
     }
